The fixture for the manager's school pages can only store one department, major, class or student per call. A test that needs a list long enough to check order, paging or a multiple selection has to write its own loop and invent its own names. Tests should be able to ask for several records of one kind at once and get them back in the order they were stored. Their names should be predictable and sort in that same order. A request for fewer than one record should fail at once. Everything that stores a single record must keep working as it does.

Each storing helper here takes one name and hands back one record. `major` creates a single `Major`, `classOrg` a single `ClassOrg`, and `student` first saves one user and gives it the name it was passed. That suits jobs that start from one department or one class. It suits list pages poorly, because their interesting behaviour probably only appears with a handful of rows or more: order, paging, acting on several selected rows.

Today a test that wants twelve departments has to loop over `department` itself, build the names and collect the results. The loop is short, but the naming is easy to get wrong. With a plain counter appended, `院系10` sorts before `院系2`, since the character 1 comes before 2. A test that compares a page sorted by name with its own list in creation order then fails for a reason that has nothing to do with the page. I want that decision made once, in the fixture.

So I add a plural counterpart for each of the four kinds: `departments`, `majors`, `classOrgs` and `students`. Each takes the arguments of its singular helper followed by a count, calls that helper once per name and returns a `List` in storing order. Going through the singular helpers matters more than saving lines. A class still takes its department from its major, and every student still gets its own user under `unique("s")`. If one of those helpers later sets another property, the series follows without further work.

The names come from one private method, `numbered`, which appends a number padded with zeros to the width of the count. For `院系` and 12, a hand-written loop with a plain counter gives `院系1`, `院系2` and so on up to `院系12`, and sorted as strings the second entry is `院系10`. The new series gives `院系01` to `院系12`, and sorting leaves it as it is. For a count of 3 the width is one digit, so the names are `院系1`, `院系2` and `院系3`. For 100 they start at `院系001`. The base name is passed as an argument to `String.format` and not spliced into the pattern, so a percent sign in it does no harm.

I considered giving the existing helpers a count and having them return lists. That would break tests which assign the result directly, such as `Department known = department("导入院系")`. I also considered names from `unique`, as the accounts have. Those would never collide, but a test could no longer write the expected text down in advance, and these tests do compare names and messages literally. A single generic series method with a callback per record would remove the repeated loop, but each of the four kinds needs different arguments. Every test would then carry an anonymous class, which is longer than the loop it replaces.

A count below one is rejected with an `IllegalArgumentException` that names the count. An empty list would be the quiet alternative, but a test that loops over an empty series checks nothing and still passes. The check also catches one likely slip. In `students` the type and the count are neighbouring integers, so if someone swaps 0 and 12, the count becomes 0 and the call fails immediately. It cannot catch every swap: in `classOrgs` an exchanged grade and count would store 2024 classes. I keep the count last everywhere so that there is only one order to remember.

All records of a series share their surroundings: majors have one department and one type, classes one major and one grade, students one department and one type. A test that needs a mixture can ask for two series with different base names. The padded number makes a name slightly longer than its base, so whether a long base still fits the column has to be checked where such a name is used. The short names these tests use are probably far from any limit.

Nothing changes for existing callers. The singular helpers keep their signatures, `load` still passes straight to `genericService.get`, and the new methods have names of their own, so no existing call resolves differently. The class comment says that records are stored directly, which stays true, but it should also say that they can come as a numbered series, so I extend that sentence.

The tests that use this should pin down three things. A series of twelve has twelve entries whose names run from `01` to `12` in list order. Sorting those names leaves the order unchanged. A count of 0 throws before anything is stored, which holds because `numbered` builds all the names before the first record is saved. Beyond that, the natural first use is a list page compared with the returned list.

@@ -16,7 +16,7 @@
 /**
  * Fixture of the manager's school pages: each call is the next request of one session, driven
  * through the page's bean as its JSP drives it; school records the jobs start from are stored
- * directly.
+ * directly, one at a time or as a series under numbered names.
  */
 public abstract class SchoolTestSupport extends TestSupport {
 
@@ -45,6 +45,15 @@
 		return department;
 	}
 
+	/** As many departments as asked for, in the order of their numbered names. */
+	protected List<Department> departments(String name, int count) {
+		List<Department> departments = new ArrayList<Department>();
+		for (String numberedName : numbered(name, count)) {
+			departments.add(department(numberedName));
+		}
+		return departments;
+	}
+
 	protected Major major(Department department, String name, int type) {
 		Major major = new Major();
 		major.setName(name);
@@ -55,6 +64,15 @@
 		return major;
 	}
 
+	/** Majors of one department and type, in the order of their numbered names. */
+	protected List<Major> majors(Department department, String name, int type, int count) {
+		List<Major> majors = new ArrayList<Major>();
+		for (String numberedName : numbered(name, count)) {
+			majors.add(major(department, numberedName, type));
+		}
+		return majors;
+	}
+
 	protected ClassOrg classOrg(Major major, String name, int grade) {
 		ClassOrg classOrg = new ClassOrg();
 		classOrg.setName(name);
@@ -63,6 +81,15 @@
 		classOrg.setGrade(grade);
 		genericService.saveOrUpdate(classOrg);
 		return classOrg;
+	}
+
+	/** Classes of one major and grade, in the order of their numbered names. */
+	protected List<ClassOrg> classOrgs(Major major, String name, int grade, int count) {
+		List<ClassOrg> classOrgs = new ArrayList<ClassOrg>();
+		for (String numberedName : numbered(name, count)) {
+			classOrgs.add(classOrg(major, numberedName, grade));
+		}
+		return classOrgs;
 	}
 
 	/** A student of the given type, without a class. */
@@ -79,6 +106,31 @@
 		return student;
 	}
 
+	/** Students of one department and type, each with a user of its own, in the order of their numbered names. */
+	protected List<Student> students(Department department, String name, int type, int count) {
+		List<Student> students = new ArrayList<Student>();
+		for (String numberedName : numbered(name, count)) {
+			students.add(student(department, numberedName, type));
+		}
+		return students;
+	}
+
+	/**
+	 * The name followed by 1 to count, padded with zeros to one width: sorted as text, the names
+	 * keep the order of their numbers.
+	 */
+	private static List<String> numbered(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A series needs at least one record: " + count);
+		}
+		String format = "%s%0" + String.valueOf(count).length() + "d";
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			names.add(String.format(format, name, i));
+		}
+		return names;
+	}
+
 	protected <T> T load(Class<T> type, java.io.Serializable id) {
 		return genericService.get(type, id);
 	}
